The direct geometry tests each pin a single point. The orbit normal is checked only at inclinations 30° and 0°. The height over the ecliptic is checked only for Mars at one time angle. A resized line is checked only for factor 2 at parameter 1.

A slip that breaks other angles, the far side of an orbit, the start of a line or other factors would pass unnoticed. These classes drive everything the applet draws.

The tests should sweep each relation over a whole range:
- every inclination of the normal,
- a full revolution of Mars and of flat-orbit Earth,
- several resize factors and parameters.

The three applet tests exercise the animation as a whole. The last three tests are the only ones that pin down actual numbers, and they are thin. `normalOfAnInclinedAndAFlatOrbit` builds `new Vec3D(2, 0, 0)` and calls `normal(30)` and `normal(0)`. `heightOverTheEclipticFollowsTheInclination` puts Mars at `setTimeFi(90)` and checks `h` once. `aResizedLineReachesFurther` calls `resize(2)` and reads `countPoint2D(1)`. Each relation is stated in the comments as a general law, but it is tested at one sample.

The normal comment says that (2, 0, 0) with 30 gives (0, -1, √3), "which is -2·sin 30° and 2·cos 30°". That is a formula in the angle. Two angles cannot tell it apart from many wrong ones. A sign error in the sine part could stay hidden by 0, where the sine vanishes. Swapped degree and radian handling could be hidden by a lucky value. A normal that loses its length past 90° would not show at all.

I want the test to sweep the inclination from -90° to 360° in 15° steps. At each step it asserts that x is 0, y is -2·sin a and z is 2·cos a. It also checks that the length `Math.hypot(n.y, n.z)` stays 2. Some sample values:
- At a = 30 this gives the values already asserted: y = -1 and z = √3.
- At a = 90 it expects y = -2 and z ≈ 0.
- At a = -90 it expects y = 2, which pins the sign of the sine term.

The existing asserts stay as they are, and the loop only adds to them. I keep the tolerance 1e-12 that the file already uses. `Math.toRadians` against a hand-rolled conversion differs by far less than that.

For the height, the test comment states the law: `h` is the offset of `coord.y` from the centre line 160 times tan 10°. Checking it at angle 90 alone says nothing about the other three quarters of the orbit. It does not show that the sign of `h` flips when Mars crosses the centre line.

Over a full revolution, in 15° steps, I assert the same relation at each angle. I also record whether `h` was ever clearly positive and ever clearly negative, beyond 1e-9. The test comment says the orbit is centred on the panel's centre, (160, 160). So `coord.y` should fall on both sides of 160 during a revolution, and Mars should rise above and sink below the ecliptic.

This assumes `setTimeFi` takes an angle in degrees, which the existing call with 90 suggests. A sweep of 0 to 345 then covers the whole circle. If the unit turned out to be different, the "above and below" assertions would be the ones to revisit first.

The test currently calls `setTimeFi` and then `draw` on a throwaway 1 by 1 `BufferedImage`. That pair will now run many times, in this test and in a new one. So I fold it into a small private static helper, `drawAt(Planet, int)`, near the end of the class. The existing call at 90 goes through the same helper. Its comment keeps the explanation that `draw` is what updates `coord` and `h`. The helper passes an int to `setTimeFi` and `draw` gets a `Graphics` from `getGraphics()`, exactly as the file does now, so it makes no new assumptions about the signatures.

Earth, with inclination 0, is checked today only through `Pl.countPoint(50, 80)` at a single point. That check never draws Earth, so it never touches `h` or `coord`. I want a separate test where Earth goes around the same full revolution through `drawAt`. At every step it asserts that `coord.x` and `coord.y` are not NaN and that `h` is 0.

For `h` I use a tolerance of 1e-12 rather than exactly 0. A height computed through tan 0 or a plane with a zero y component could come out as -0.0 or a rounding crumb, and that should not fail the test. Nothing existing is loosened: the old `countPoint(50, 80)` assertion keeps its delta 0.

The same new test also checks two planes over a grid across the panel, x and y from 0 to 320 in steps of 40. The first is Earth's plane `Pl`. The second is the Sun's plane built on `new Vec3D(0, 0, 0).normal(a)` for inclinations 0 to 90, where the existing test uses only 7. Both planes keep delta 0 on every grid point, as the file already does for them.

The grid bounds come from the centre at 160: 320 is twice that, so the grid covers the panel's extent implied by the centre. A plane that is accidentally offset away from the centre would show up at the corners even if it passed at (50, 80).

For the line, the comment explains that the step (3, 4) is doubled by `resize(2)`. It does not say what happens at the start or further out. I extend the existing test with two more points:
- parameter 0 must still be (1, 2), because resizing must not move the start;
- parameter 2 must be (1+12, 2+16) = (13, 18).

The comment grows to state both, so it stays true to the assertions under it.

A new test then resizes a fresh line by factors 1 through 4 and checks parameters 0, 1 and 2 against 1 + 3·k·t and 2 + 4·k·t. Factor 1 must return exactly the original end (4, 6). That catches a resize which adds the factor instead of multiplying by it. With the old single case, an additive resize would have given (1+3+2, 2+4+2) = (6, 8) rather than (7, 10), so it would have failed too. But a factor-squared resize would also have passed at k = 2 only if the square coincided, which it does not. For factor 3 the expectations are (10, 14) at parameter 1 and (19, 26) at parameter 2.

I build a new `Line` for each factor rather than resizing one line repeatedly. Whether `resize` compounds on the current step or works from the original points is not something the existing assertions establish. The sweep should not depend on it.

All values stay integral, so comparing `Point2D.Double` instances with `assertEquals` is exact, as it already is in the file. Every call passes int literals or int loop variables to `resize` and `countPoint2D`, just as the current `resize(2)` and `countPoint2D(1)` do. That compiles whether those parameters are int or double.

The applet tests are left alone; this work is purely about the geometry the applet relies on. The class comment at the top describes the direct tests as checking "an orbit normal, heights over the ecliptic and a resized line". I reword it to say that these tests now sweep normals over inclinations, heights over full revolutions of Mars and Earth, and lines over several resize factors. That keeps the header honest.

No imports are needed. `BufferedImage`, `Point2D`, `Line`, `Plane`, `Vec3D` and the static `Assert` methods are already imported. The helper uses only `setTimeFi` and `draw`, called exactly as before.

Every loop assertion carries the angle or factor in its message, such as "h at 135" or "end for 3". A failure in a sweep of two dozen steps then names the step that broke, instead of reporting only the expected and actual numbers.

@@ -3,7 +3,8 @@
  * The simulation time must advance, and a Loop built from the two chosen planets must record a
  * drawn point. The Sun and the moving planets must show in PanelLeft, and stop and start must end
  * and restart the animator thread. The remaining tests call Vec3D, Plane, Line and Planet directly
- * to check an orbit normal, heights over the ecliptic and a resized line.
+ * and sweep them over whole ranges: orbit normals for inclinations from -90° to 360°, heights over
+ * the ecliptic around a full revolution of Mars and of Earth, and lines resized by several factors.
  */
 package cyberix;
 
@@ -122,6 +123,16 @@
         n = new Vec3D(2, 0, 0).normal(0);
         assertEquals(0, n.y, 1e-12);
         assertEquals(2, n.z, 1e-12);
+        // The same holds for every inclination: the x part stays 0, y is -2·sin a and z is 2·cos a,
+        // so the normal keeps the length 2 and a negative angle flips the sign of y.
+        for (int a = -90; a <= 360; a += 15) {
+            n = new Vec3D(2, 0, 0).normal(a);
+            double r = Math.toRadians(a);
+            assertEquals("x at " + a, 0, n.x, 1e-12);
+            assertEquals("y at " + a, -2 * Math.sin(r), n.y, 1e-12);
+            assertEquals("z at " + a, 2 * Math.cos(r), n.z, 1e-12);
+            assertEquals("length at " + a, 2, Math.hypot(n.y, n.z), 1e-12);
+        }
     }
 
     @Test
@@ -129,22 +140,73 @@
         // the orbit's centre at the panel's centre, as Hlavni places it
         Point2D.Double o = new Point2D.Double(160, 160);
         Planet mars = new Planet("Mars", 227.9, 24.11, 10, o);
-        // draw is what updates coord and h here, so it runs on a throwaway 1 by 1 image.
-        mars.setTimeFi(90);
-        mars.draw(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // draw is what updates coord and h here, so drawAt runs it on a throwaway 1 by 1 image.
+        drawAt(mars, 90);
         // h must be the offset from the centre line times tan 10°. Earth, with inclination 0, has
         // height 0 at any point, and so does a plane built on the normal of the zero vector.
         assertEquals((mars.coord.y - 160) * Math.tan(Math.toRadians(10)), mars.h, 1e-9);
         assertEquals(0, new Planet("Earth", 149.6, 29.77, 0, o).Pl.countPoint(50, 80), 0);
         assertEquals("the Sun (radius 0) has height 0", 0, new Plane(new Vec3D(0, 0, 0).normal(7), 0).countPoint(50, 80), 0);
+        // Around a full revolution the same relation holds at every step, and since the orbit is
+        // centred on the panel's centre, Mars must pass both above and below the ecliptic.
+        boolean above = false, below = false;
+        for (int fi = 0; fi < 360; fi += 15) {
+            drawAt(mars, fi);
+            assertEquals("h at " + fi, (mars.coord.y - 160) * Math.tan(Math.toRadians(10)), mars.h, 1e-9);
+            above |= mars.h > 1e-9;
+            below |= mars.h < -1e-9;
+        }
+        assertTrue("Mars rises above the ecliptic", above);
+        assertTrue("Mars sinks below the ecliptic", below);
+    }
+
+    @Test
+    public void aFlatOrbitStaysOnTheEclipticAllTheWayRound() {
+        Point2D.Double o = new Point2D.Double(160, 160);
+        Planet earth = new Planet("Earth", 149.6, 29.77, 0, o);
+        for (int fi = 0; fi < 360; fi += 15) {
+            drawAt(earth, fi);
+            assertFalse("x at " + fi, Double.isNaN(earth.coord.x));
+            assertFalse("y at " + fi, Double.isNaN(earth.coord.y));
+            assertEquals("h at " + fi, 0, earth.h, 1e-12);
+        }
+        // Earth's plane, and the Sun's plane for any inclination, give 0 across the whole panel.
+        for (int x = 0; x <= 320; x += 40)
+            for (int y = 0; y <= 320; y += 40) {
+                assertEquals("Earth at " + x + ", " + y, 0, earth.Pl.countPoint(x, y), 0);
+                for (int a = 0; a <= 90; a += 15)
+                    assertEquals("the Sun at " + a, 0, new Plane(new Vec3D(0, 0, 0).normal(a), 0).countPoint(x, y), 0);
+            }
     }
 
     @Test
     public void aResizedLineReachesFurther() {
         // The line from (1, 2) to (4, 6) has step (3, 4). resize(2) doubles it, so parameter 1
-        // reaches (1+6, 2+8) = (7, 10).
+        // reaches (1+6, 2+8) = (7, 10), parameter 2 reaches (1+12, 2+16) = (13, 18), and the
+        // start at parameter 0 does not move.
         Line l = new Line(new Point2D.Double(1, 2), new Point2D.Double(4, 6));
         l.resize(2);
         assertEquals(new Point2D.Double(7, 10), l.countPoint2D(1));
+        assertEquals(new Point2D.Double(1, 2), l.countPoint2D(0));
+        assertEquals(new Point2D.Double(13, 18), l.countPoint2D(2));
+    }
+
+    @Test
+    public void resizeScalesTheStepByAnyFactor() {
+        // Factor 1 keeps the original end point; factor 3 makes the step (9, 12), so parameter 1
+        // reaches (10, 14) and parameter 2 reaches (19, 26). The start stays at (1, 2) either way.
+        for (int k = 1; k <= 4; k++) {
+            Line l = new Line(new Point2D.Double(1, 2), new Point2D.Double(4, 6));
+            l.resize(k);
+            assertEquals("start for " + k, new Point2D.Double(1, 2), l.countPoint2D(0));
+            assertEquals("end for " + k, new Point2D.Double(1 + 3 * k, 2 + 4 * k), l.countPoint2D(1));
+            assertEquals("twice for " + k, new Point2D.Double(1 + 6 * k, 2 + 8 * k), l.countPoint2D(2));
+        }
+    }
+
+    // Sets Planet p to angle fi and runs draw on a throwaway 1 by 1 image, which updates coord and h.
+    private static void drawAt(Planet p, int fi) {
+        p.setTimeFi(fi);
+        p.draw(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 }
